A ticket card is only correct if it is ever put into one kind of state. Once it has been drawn as unavailable, making it selectable or selected again still leaves the "当前借款不可用" description on it. In the other direction, a card that was selectable and then becomes unavailable still reacts to taps and reports a selection, although it is grey. A card should be able to move between the three states in any order, with its description and its response to taps always matching the state it shows. Cards that never change kind should behave as they do now.

The card has two setters that each draw a full look, but neither undoes everything the other one does. set14Data overwrites the description with "当前借款不可用", and the comment beside it admits that setTicketState never resets it. In the opposite direction, setTicketState attaches a tap handler that forwards to the SelectListener, and set14Data leaves whatever handler is already there. The class comment is careful to promise only that a card "only ever set through set14Data" ignores taps, which is precisely the gap.

Two sequences show it. Take set14Data(20) followed by setTicketState(false, 20). Today the amount reads "20" and the colours and the right-hand label go back to the selectable look, yet the description still says "当前借款不可用", so the card contradicts itself. With the new lines, setTicketState first puts back the description the layout gave the view, and the card reads as a normal selectable one. Now take setTicketState(false, 20) followed by set14Data(20). Today the card turns grey and says "不可用", but a tap still reaches onSelect. With the new lines the handler is gone and the tap selects nothing.

The second case is the more harmful one. TicketsDialog registers a listener on each of its two cards and redraws both through setTicketState with opposite flags, probably from inside those listeners. With an owner written that way, a tap on a grey card would turn it into a selected one, still carrying the unavailable description. I don't know of a caller that mixes the two setters on one card, but nothing in the API warns against it, and the card is the right place to keep its own look and touch behaviour consistent.

For the description I need the original wording, which the code does not hold anywhere; it comes with the inflated layout. I could hard-code a string in setTicketState, but that would duplicate the layout's text and drift from it. Reading it inside set14Data before overwriting is also fragile, because a second set14Data call in a row would remember the unavailable text as the original. So I read it once in initViews, right after the views are found and before any setter can have touched it. If the layout leaves the description empty, empty is what gets restored, which is still correct.

For taps, clearing the listener is not quite enough. On Android, setOnClickListener makes a view clickable even when it is passed null, so a grey card would go on swallowing touches and presenting itself as clickable. Forcing the flag to false would fix that, but it could alter a card that has only ever been unavailable, should the layout declare that view clickable. I therefore remember the clickable flag from the layout too and put it back after clearing the listener. The order matters: restoring the flag first would let setOnClickListener switch it on again.

I considered having the handler check an "available" flag instead of removing it. That would add state to a class that deliberately leaves such decisions to its owner, and the view would still be clickable while grey. I leave the registered SelectListener alone as well: it belongs to the owner, and when the card becomes selectable again, setTicketState attaches a fresh handler that uses it without the owner registering it twice.

For cards that stay on one side, nothing visible moves. A card that only goes through setTicketState has its description set to the text it already has, and a card that only goes through set14Data has no handler to lose and keeps its layout's clickable flag. The class comment and the comment in set14Data both describe the old one-way behaviour, so they have to be rewritten along with the code.

A test should inflate a card, note its description, and run both sequences. After set14Data then setTicketState, the description must equal the noted one and a tap must call onSelect once. After setTicketState then set14Data, a tap must not call onSelect, and the tap area's clickable flag must match that of a fresh card. Calling set14Data twice before setTicketState is worth pinning too, since that is where a late capture of the text would fail.

@@ -2,8 +2,9 @@
  * A compound ticket card that inflates its layout into itself and restyles it for three states:
  * selected, selectable and unavailable. setTicketState draws the first two states and attaches the
  * tap handler that forwards to SelectListener. set14Data draws the grey unavailable state and
- * attaches none, so a card only ever set through set14Data ignores taps. The card keeps no
- * selection state of its own; its owner decides which card is selected.
+ * detaches that handler, so an unavailable card ignores taps whatever it was before. The setters
+ * may be called in any order on the same card: each one undoes what the other leaves behind. The
+ * card keeps no selection state of its own; its owner decides which card is selected.
  */
 package com.dalvario.modules.dagongloan.weight;
 
@@ -26,6 +27,11 @@
 	private TextView moneyDescText;
 	private LinearLayout outsideClickLayout;
 	private TextView symbolText;
+
+	// What the layout gives the description and the tap area, read once before any setter runs, so
+	// that a change of state can go back to it.
+	private CharSequence layoutDescText;
+	private boolean layoutClickable;
 
 	private SelectListener clickListener;
 	
@@ -57,9 +63,21 @@
 		moneyDescText = (TextView) view.findViewById(R.id.tv_free_money_desc);
 		outsideClickLayout = (LinearLayout) view.findViewById(R.id.ll_outseide_onclick);
 		symbolText = (TextView) view.findViewById(R.id.tv_fuhao);
+
+		// Read here and not in set14Data, where a second call in a row would take the unavailable
+		// text for the original one.
+		layoutDescText = moneyDescText.getText();
+		layoutClickable = outsideClickLayout.isClickable();
 	}
 	
+	/**
+	 * Draws the card as selected or selectable and makes it react to taps, also when it was
+	 * unavailable before.
+	 */
 	public void setTicketState(boolean ischeckd, int ticketMoney){
+		// set14Data may have replaced the description, so put the layout's own text back.
+		moneyDescText.setText(layoutDescText);
+
 		// Shown as a bare number, e.g. 20 becomes "20", and the symbol sits in its own view.
 		moneyText.setText(""+ticketMoney);
 		if (ischeckd) {
@@ -101,11 +119,16 @@
 			rightText.setText("不可用");
 			rightText.setTextColor(Color.parseColor("#b3b3b3"));
 			moneyDescText.setTextColor(Color.parseColor("#b3b3b3"));
-			// This replaces the description text, and setTicketState never resets it, so the text
-			// stays if the card is later set through setTicketState.
+			// This replaces the description text until setTicketState puts the layout's text back.
 			moneyDescText.setText("当前借款不可用");
 			symbolText.setTextColor(Color.parseColor("#b3b3b3"));
 			moneyText.setTextColor(Color.parseColor("#b3b3b3"));
+
+			// Drop the handler of an earlier setTicketState, so that a grey card cannot be selected.
+			// setOnClickListener makes the view clickable even for null, so the flag is restored
+			// after it and not before.
+			outsideClickLayout.setOnClickListener(null);
+			outsideClickLayout.setClickable(layoutClickable);
 		}
 	
 	public void setClickListener(SelectListener listener){
